Closing the config panel while its opening animation is still running makes it jump to fully open before collapsing, and the collapse always takes the full duration. Closing should continue smoothly from wherever the panel is, taking proportionally less time.

The hide animation in `animateHide` always runs `ValueAnimator.ofFloat(1f, 0f)` over 260 ms. It ignores the progress the panel has already reached. `animateShow` drives `panel.animProgress` from 0 to 1 over 420 ms. If the user dismisses during that time, `cancelAnimator` stops the show animator at, say, 0.4. The first hide frame then sets `animProgress` to 1, so the panel pops to fully open and then collapses. For example, a dismiss at progress 0.4 currently gives a jump 0.4 → 1.0 followed by a 260 ms collapse. A dismiss at 0.0, right after opening, gives a full open-then-close flash.

The fix is to start the collapse from the hiding panel's current `animProgress`, clamped to [0, 1], and scale the duration by the same fraction. I considered keeping the fixed 260 ms and only changing the start value. That would make a nearly closed panel crawl shut slowly, which feels inconsistent with a full collapse. Scaling the duration keeps the collapse speed the same. A dismiss at 0.4 now animates 0.4 → 0 over `Math.round(260 * 0.4)` = 104 ms. A dismiss from a fully shown panel still gives 1 → 0 over 260 ms, exactly as today.

The hide update listener also writes to the `panel` field rather than the captured `hidingPanel`. The end and cancel listeners already deliberately use the captured pair. The progress updates should target the same panel, so the collapse always drives the panel it started from, even if `panel` is reassigned by a new `show` on this instance. When `hidingPanel` is null, the start value falls back to 1f and the listener simply skips the update, as the null check does today.

A progress of exactly 0 yields a zero-length animator from 0 to 0. That still fires `onAnimationEnd`, so `cleanup` runs and the popup is dismissed as before. A test should check three things. Dismissing at a mid-show progress never reports a value above that progress. A full-progress dismiss keeps the 260 ms duration. Cleanup still happens for a zero-progress dismiss.

@@ -165,8 +165,11 @@
         final ConfigPanel hidingPanel = panel;
         final PopupComponent hidingPopup = popup;
 
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(260);
+        // 从当前展开进度开始收起，避免展开中途关闭时先跳到完全展开
+        float from = hidingPanel != null
+                ? Math.max(0f, Math.min(1f, hidingPanel.animProgress)) : 1f;
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(Math.round(260 * from));
         animator.setInterpolator(new DecelerateInterpolator(1.8f));
         if (GuardValues.guardValue() <= 0) {
             Long decoded = Long.valueOf(eg.Ila(""));
@@ -174,9 +177,9 @@
         }
         animator.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
-            if (panel != null) {
-                panel.animProgress = p;
-                panel.invalidate();
+            if (hidingPanel != null) {
+                hidingPanel.animProgress = p;
+                hidingPanel.invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
